The number-of-students configuration can be filled per session, group and subject, but it can only be read back per session and group. When a group has several subjects in the same session, the value returned is whichever entry the map happens to hit first, so a reader cannot ask for a specific subject, cannot read back a value through the encoded form used to store it, and cannot see all subjects of a group at once. Reading should be possible at the same level of detail as writing: exactly, by encoded key, and per subject for a group.

ConfNumAlumnos keeps a map from SesionGrupoKey to a Long. The key has three parts: session, group and subject. There are two setters. One takes the three ids and the other takes the encoded string that the shared combiner splits into three parts. The only reader, getNumAlumnos(sesion, grupo), does not use the map's lookup at all. It walks entrySet, compares only getSesion and getGrupo with Objects.equals, and returns the first value it finds. Its own comment admits that which subject wins is unspecified when several share a session and group.

That leaves the class lopsided. Writes are precise and reads are coarse. Take two entries: (5, "1A", "MAT") with 25 and (5, "1A", "LEN") with 20. Today getNumAlumnos(5, "1A") returns 25 or 20 depending on hash iteration order, and there is no way to get 20 for LEN specifically. Callers that need the exact value already build a SesionGrupoKey and call get on their own map. That is how the DAE export reads its numAlumnos cache. So exact lookup by key is the natural operation, and this class is missing it.

I want to add three read operations and leave the existing one alone. The first is getNumAlumnos(sesion, grupo, materia). It simply returns configuracion.get(new SesionGrupoKey(sesion, grupo, materia)), giving 20 for (5, "1A", "LEN") and null for a subject that was never set. This depends on MultiKeyMap giving equal keys equal hashes. The rest of the program already relies on that when it uses SesionGrupoKey as a HashMap key, so it is probably sound. The second is getNumAlumnos(String idsCodificados), which mirrors the encoded setter. A value stored under the name produced by SesionGrupoKey.codifica can then be read back with the same string. It throws CaracteresDeEscapeNoDisponibles just as the encoded setter does, since it goes through the same string constructor. A malformed string fails in the same way for both.

The third answers the question the existing method answers badly: what is configured for this session and group? It returns a SortedMap from subject id to count, built by the same scan and the same Objects.equals conditions as the existing method, but it collects every match instead of stopping at the first. For the example above, getNumAlumnosPorMateria(5, "1A") gives {LEN=20, MAT=25}. A session and group with no entries gives an empty map rather than null. A caller that wants a total can sum the values, and one that wants the old "any value" behaviour can take the first.

I considered making the existing two-argument method deterministic, for example by picking the smallest key under compareTo. That would change what current callers get, and compareTo calls compareTo on the group and subject strings. It would throw on a null subject or group. Representaciones builds keys with a null group when there is no GHC group, so null parts are realistic. For the same reason the per-subject map cannot be a plain TreeMap. I order it with Comparator.nullsFirst over natural String order, so a null subject is kept, sorts first, and does not throw. Within one session and group each subject appears in at most one key, so no entry in the collected map overwrites another.

The overloads do not clash with existing calls. getNumAlumnos(String) has one parameter, the new exact getter has three, and the current one keeps its two. Every existing caller resolves exactly as before. Nothing about the stored map, the key layout or the encoding changes. The new imports are Comparator, SortedMap and TreeMap, all from the standard library. The comment on the existing method stays true. I add a sentence pointing readers to the exact and per-subject alternatives.

A test should set the two entries above and check three things. The three-argument getter returns 25 and 20 respectively and null for (5, "1A", "FIS"). The encoded getter, given codifica(5, "1A", "LEN"), returns 20. getNumAlumnosPorMateria(5, "1A") iterates LEN before MAT. It should also store an entry with a null subject and confirm that the per-subject map holds it first without throwing. Finally, it should confirm that a session and group with no entries yields an empty map.

@@ -11,9 +11,12 @@
 import com.prirerel.utils.MultiKeyMap;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Clase que permite identificar la configuración de numero de alumnos para la interfaz gráfica de DAE
@@ -101,14 +104,31 @@
 		configuracion.put(new SesionGrupoKey(sesion, grupo, materia), cantidad);
 	}
 
+	/**
+	 * Returns the number of students stored for exactly this session, group and subject, or null
+	 * when that combination has not been configured.
+	 */
+	public Long getNumAlumnos(BigInteger sesion, String grupo, String materia) {
+		return configuracion.get(new SesionGrupoKey(sesion, grupo, materia));
+	}
+
 	public void setNumAlumnos(String idsCodificados, Long cantidad) throws CaracteresDeEscapeNoDisponibles {
 		configuracion.put(new SesionGrupoKey(idsCodificados), cantidad);
 	}
 
 	/**
+	 * Reads back a value stored through the encoded form produced by SesionGrupoKey.codifica, or
+	 * null when that combination has not been configured.
+	 */
+	public Long getNumAlumnos(String idsCodificados) throws CaracteresDeEscapeNoDisponibles {
+		return configuracion.get(new SesionGrupoKey(idsCodificados));
+	}
+
+	/**
 	 * Returns the value of the first matching entry in hash map iteration order, so when several
 	 * subjects share a session and group, which one is returned is unspecified. Returns null when
-	 * no entry matches.
+	 * no entry matches. Use the overload that takes a subject for an exact value, or
+	 * getNumAlumnosPorMateria to see every subject of the session and group.
 	 */
 	public Long getNumAlumnos(BigInteger sesion, String grupo) {
 		for (Map.Entry<SesionGrupoKey, Long> entrada : configuracion.entrySet()) {
@@ -119,4 +139,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns every subject configured for the given session and group with its number of
+	 * students, ordered by subject id with a null subject first. The map is empty when no entry
+	 * matches.
+	 */
+	public SortedMap<String, Long> getNumAlumnosPorMateria(BigInteger sesion, String grupo) {
+		SortedMap<String, Long> porMateria = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+		for (Map.Entry<SesionGrupoKey, Long> entrada : configuracion.entrySet()) {
+			SesionGrupoKey clave = entrada.getKey();
+			if (Objects.equals(clave.getSesion(), sesion) && Objects.equals(clave.getGrupo(), grupo)) {
+				porMateria.put(clave.getMateria(), entrada.getValue());
+			}
+		}
+		return porMateria;
+	}
 }
